When a request ends in a 4xx or 5xx status, the result keeps nothing but the numeric code. The reason phrase, the content type and whatever explanation the server put in the error page are all thrown away. A caller that gets a 401 or 500 from the SSO server can only report "HTTP 500" and has no way to find out why.

Failed responses should keep that diagnostic information, including the error text decoded with its declared charset. A huge error page must not be buffered without limit. Successful and redirect responses, and what `getBody()` returns for each status, must not change.

Right now `getContent` branches on `result.code / 100`. For class 2 it reads `con.getContent()` into a byte array, scans the `Set-Cookie` values, and reads the MAC and server id headers. For class 3 it sets `body` to the shared `OK` array. Any other class gets no branch at all, so the method falls through to `con.disconnect()` and returns an object where only `code` is filled in. The trailing comment says exactly that: codes outside 2xx and 3xx come back with only the code set and a null body. For an SSO client this is the worst place to lose information. A 401, 403 or 500 from the server almost always comes with a short explanation in the body and a reason phrase in the status line, and the code discards both.

The cause is simply that `HttpURLConnection` does not hand over an error body through `getContent()` or `getInputStream()`. For status codes of 400 and above those calls throw, and the body is only reachable through `getErrorStream()`. Nothing in the method ever calls it, so the bytes are dropped when the connection is disconnected.

I do not want to put the error page into `body`. Several callers decide success by the code: `SSOUtil` throws `IOException("HTTP " + code)` for anything outside 2xx, and `SSOServerChecker` only looks at the body when the code is 2xx. Other code may well treat a non-null `getBody()` as a sign of success. Error details therefore go into separate fields: the reason phrase from `getResponseMessage()`, the content type from `getContentType()`, and the raw error bytes. Each gets a getter. `getBody()` stays null for those statuses, as it is today.

The reading logic for the 2xx body already does the hard parts. It reads one byte to tell an empty stream from a real one. It uses a fixed buffer of `len` bytes when a Content-Length is declared, and chunked reading into a `ByteArrayOutputStream` otherwise. It closes the stream in a `finally`. Rather than copy that loop into a second branch, I move it into a private static helper that takes the stream, the declared length and a byte limit. It returns null for an empty stream and closes the stream itself. The 2xx branch then shrinks to a call wrapped in the existing `catch (IOException e) { con.disconnect(); throw e; }`. Behaviour there must be byte-for-byte the same. With a negative `len` it still reads 4096-byte chunks to the end. With a known `len` it still allocates exactly `len` bytes, puts the first byte at index 0, fills from offset 1, and leaves the remaining slots zero if the stream ends early. A null result still falls back to `OK`. For the 2xx path I pass a limit of 0, and the helper treats any limit that is not positive as "no limit".

The limit exists for the error path. An error page is diagnostic, not payload, and a misbehaving proxy can return a very large HTML page. I cap what is kept at 64 KB. For the error stream I also pass a negative length, so the helper always uses the chunked path. If I trusted the Content-Length there, a server declaring a huge length would make `new byte[len]` allocate it up front before the cap could apply. The chunked loop works out the room left before each read and requests at most that many bytes. When the room reaches zero it stops and leaves the rest of the stream unread. The stream is closed in the helper's `finally`, and the connection is disconnected right after, so abandoning the tail costs nothing.

Exceptions need care. Today a 404 or 500 never throws from this method once `getResponseCode()` has returned; the caller simply gets a result holding the code. If reading the error stream could now raise an `IOException`, callers that used to receive a result would start getting exceptions. So the error-branch read catches `IOException` and leaves `errorBody` null. The status code is the real answer, and the body is best effort. `getResponseMessage()` is declared to throw `IOException`, but by this point `getResponseCode()` has already parsed the status line, so it just returns the cached phrase.

For an error stream that exists but is empty, the helper returns null and I store `OK`. That way a caller can tell "the server sent an empty error body" (zero-length array) apart from "there was no error stream, or it could not be read" (null). The same convention is used for the success body, so the javadoc of `OK` has to mention that it now also serves as the empty error body.

A raw byte array is awkward for the most common use, which is putting the server's message into a log line or exception text. So I add a getter that decodes the error body as a string. It finds `charset=` in the stored content type, case-insensitively. It cuts the name at the next `;`, trims it, and strips surrounding double quotes if present. Then it asks `Charset.forName` for that name and falls back to UTF-8 when no charset is named. UTF-8 matches what this class already uses to encode the request message. An unknown or malformed name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and keep UTF-8, because a diagnostic getter must not throw over a bad header. The search runs on the lowercased content type while the offsets are applied to the original string, just as the jsessionid extraction does with the url. That is safe for the ASCII header text involved. Decoding needs a `java.nio.charset.Charset` import, which is a standard-library class.

Take a concrete case first. A POST to the token endpoint returns `500 Internal Server Error` with `Content-Type: text/plain; charset=ISO-8859-1` and a 27-byte body. Today `getCode()` is 500 and everything else is null or false. With the change, `getCode()` is still 500, `getBody()` is still null, and `isMacVerified()` is still false. In addition, the reason phrase is "Internal Server Error", the content type is the header value above, the error body holds the 27 bytes, and the text getter decodes them as ISO-8859-1.

A second case shows the cap. A 404 comes back with a 200 000-byte HTML page and no charset. Today nothing of it is kept. With the change the error body holds the first 65 536 bytes, the text getter decodes them as UTF-8, and the rest of the page is never read. A truncated multibyte sequence at the cut decodes to a replacement character, which is acceptable for diagnostics.

Redirects are left alone. A 302 still produces `OK` as the body, and none of the new fields are set for it. The same holds for a 2xx, so the new fields stay null on every path except the failure branch. A code of -1 from an unparsable status line gives a response class of 0. It therefore takes the failure branch, where `getErrorStream()` most likely returns null and only the phrase and content type, possibly null themselves, are recorded.

Several comments become false and must be corrected. The class header says any status outside 2xx and 3xx "leaves only the code set". The comment before the final `disconnect()` says the same, and the javadoc of `OK` lists only the 2xx and 3xx uses. The comment about reading the first byte moves with the loop into the helper. The remark that an empty stream leaves `buf` null stays next to the call in the 2xx branch, because that is where the fallback to `OK` happens.

A test should pin the following. A 2xx with and without a Content-Length yields exactly the bytes it does now, and a MAC check over those bytes still verifies. A 4xx or 5xx with a body leaves `getBody()` null and fills the error body, phrase and content type. An error body longer than 64 KB is cut at exactly 65 536 bytes. An empty error body gives a zero-length array. A quoted, an unknown and a missing charset each decode sensibly without throwing. Finally, a 3xx still has the empty body and null error fields.

@@ -3,8 +3,9 @@
  * of the body in a result object. Both shorter overloads call the six-argument getContent. It can
  * move a jsessionid path parameter into a Cookie header, writes a UTF-8 message body when one is
  * given, and then reads the response. Only 2xx responses fill in the body, MAC, server id and
- * cookie. 3xx responses set the body to the empty OK array, and any other status leaves only the
- * code set. The getters return the captured fields.
+ * cookie. 3xx responses set the body to the empty OK array. Any other status leaves the body null
+ * but keeps the reason phrase, the content type and up to 64 KB of the error body the server sent,
+ * so a caller can see why the request failed. The getters return the captured fields.
  */
 package com.renmeno.sso.common;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,9 +27,14 @@
 public class HttpConnection {
     /**
      * Shared zero-length array used as the body for 2xx responses that have no content and for
-     * every 3xx response.
+     * every 3xx response, and as the error body of a failed response whose error stream is empty.
      */
     public static final byte[] OK = {};
+    
+    /**
+     * Upper bound, in bytes, on how much of an error response body is kept.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     
     private int code;
     private String macValue;
@@ -35,6 +42,9 @@
     private boolean macVerified;
     private String serverUID;
     private String responseCookie;
+    private String responseMessage;
+    private String errorContentType;
+    private byte[] errorBody;
     
     /**
      * Shortcut for a request with no session id, no message body, no keep-alive and no extra
@@ -137,41 +147,12 @@
             byte[] buf = null;
             
             if (input != null) {
-                input = new BufferedInputStream(input);
                 try {
-                // Reading one byte first separates an empty stream (-1) from real content. An
-                // empty stream leaves buf null, so the body falls back to OK.
-                int firstByte = input.read();
-                
-                if (firstByte >= 0) {
-                    if (len < 0) {
-                        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                        bytesOut.write(firstByte);                  
-                        
-                        byte[] chunk = new byte[4096];
-                        
-                        int count = 0;
-                        
-                        while ((count  = input.read(chunk)) > 0)
-                            bytesOut.write(chunk, 0, count);
-                        
-                        buf = bytesOut.toByteArray();
-                    }else {
-                        buf = new byte[len];
-                        buf[0] = (byte) firstByte;
-                        int count = 0;
-                        
-                        // Fills the fixed buffer from offset 1 until len bytes are read or the
-                        // stream ends. For len = 10, up to 9 more bytes are read after the first.
-                        // If the stream ends early, the remaining slots stay zero.
-                        for (int offset = 1; offset < len && (count = input.read(buf, offset, len - offset)) > 0; offset += count);
-                    }
-                }
+                    // An empty stream leaves buf null, so the body falls back to OK.
+                    buf = readBody(input, len, 0);
                 } catch (IOException e) {
                     con.disconnect();
                     throw e;
-                } finally {
-                    input.close();
                 }
             }
             
@@ -225,15 +206,91 @@
             result.body = buf;
         }else if (responseClass == 3)
             result.body = OK;
-        
-        // Runs for every status. Codes outside 2xx and 3xx return with only the code set and a
-        // null body.
+        else {
+            // Failed requests keep the body null, as before. What the server said about the
+            // failure goes into separate fields instead, so callers that check getBody() for
+            // null are not misled into treating an error page as content.
+            result.responseMessage = con.getResponseMessage();
+            result.errorContentType = con.getContentType();
+            InputStream error = con.getErrorStream();
+            
+            if (error != null) {
+                try {
+                    // The declared length is ignored here so a huge Content-Length cannot force
+                    // a huge allocation; chunked reading stops at the limit.
+                    byte[] errorBuf = readBody(error, -1, MAX_ERROR_BODY);
+                    result.errorBody = errorBuf == null ? OK : errorBuf;
+                } catch (IOException e) {
+                    // The status code is the real answer here; a broken diagnostic body must not
+                    // turn it into an exception the caller did not get before.
+                    result.errorBody = null;
+                }
+            }
+        }
+        
+        // Runs for every status. Codes outside 2xx and 3xx return with a null body; only the code,
+        // the reason phrase, the content type and the error body are set.
         if(con != null)
             con.disconnect();
         
         return result;
     }
 
+    /**
+     * Reads a response stream to its end and closes it. Returns null when the stream is empty. A
+     * non-negative len is taken as the declared Content-Length: exactly that many bytes are
+     * allocated, and if the stream ends early the remaining slots stay zero. With a negative len
+     * the stream is read in chunks until it ends. A positive limit stops chunked reading once that
+     * many bytes are held; the rest of the stream is left unread.
+     */
+    private static byte[] readBody(InputStream input, int len, int limit) throws IOException {
+        input = new BufferedInputStream(input);
+        try {
+            // Reading one byte first separates an empty stream (-1) from real content.
+            int firstByte = input.read();
+            
+            if (firstByte < 0)
+                return null;
+            
+            if (len < 0) {
+                ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+                bytesOut.write(firstByte);
+                
+                byte[] chunk = new byte[4096];
+                
+                int count = 0;
+                
+                while (true) {
+                    int want = chunk.length;
+                    if (limit > 0) {
+                        int room = limit - bytesOut.size();
+                        if (room <= 0)
+                            break;
+                        want = Math.min(want, room);
+                    }
+                    if ((count = input.read(chunk, 0, want)) <= 0)
+                        break;
+                    bytesOut.write(chunk, 0, count);
+                }
+                
+                return bytesOut.toByteArray();
+            }
+            
+            byte[] buf = new byte[len];
+            buf[0] = (byte) firstByte;
+            int count = 0;
+            
+            // Fills the fixed buffer from offset 1 until len bytes are read or the
+            // stream ends. For len = 10, up to 9 more bytes are read after the first.
+            // If the stream ends early, the remaining slots stay zero.
+            for (int offset = 1; offset < len && (count = input.read(buf, offset, len - offset)) > 0; offset += count);
+            
+            return buf;
+        } finally {
+            input.close();
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -257,4 +314,56 @@
     public String getResponseCookie() {
         return responseCookie;
     }
+
+    /**
+     * Reason phrase of the status line for a response outside 2xx and 3xx, otherwise null.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Content type of a response outside 2xx and 3xx, otherwise null.
+     */
+    public String getErrorContentType() {
+        return errorContentType;
+    }
+
+    /**
+     * Up to 64 KB of the body sent with a response outside 2xx and 3xx. It is OK when the error
+     * stream was empty, and null when there was none or it could not be read.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns the error body as text, decoded with the charset named in the error content type,
+     * or UTF-8 when none is named or the name is unknown. Returns null when there is no error body.
+     */
+    public String getErrorText() {
+        if (errorBody == null)
+            return null;
+        
+        Charset charset = Charset.forName("utf-8");
+        if (errorContentType != null) {
+            String charsetPattern = "charset=";
+            int index = errorContentType.toLowerCase().indexOf(charsetPattern);
+            if (index >= 0) {
+                String name = errorContentType.substring(index + charsetPattern.length());
+                int end = name.indexOf(';');
+                if (end >= 0)
+                    name = name.substring(0, end);
+                name = name.trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed charset name: keep UTF-8.
+                }
+            }
+        }
+        return new String(errorBody, charset);
+    }
 }
